The large live row keeps its countdown going every second for as long as an upcoming item is bound, even when the screen that hosts the list is out of sight. The host has no way to hold it short of unbinding the row.

Please let the host call `pauseCountdown()` and `resumeCountdown()` on the holder. Resuming must show the time that is really left and set the reminder toggle to match. If the start passes during a pause, the countdown callback fires once, on resume. Binding or unbinding must leave no earlier countdown running or resumable, and unbinding also ends a pause.

For an upcoming item, the holder starts a `CountDownTimer` during the full bind, and that timer refreshes the countdown text and the toggle's visibility every second. The only place that cancels it is `onUnbindData`. A row that stays bound while its screen is hidden therefore keeps doing work that nobody can see, and it can also notify `countdownCallback` while the user is somewhere else. The host cannot prevent either without unbinding the row, which also clears its texts and image.

What is missing is a state between running and unbound. The row should keep its item, its title and its cover, and only the ticking should stop. I want two calls for this, `pauseCountdown` and `resumeCountdown`, because the host knows when its screen goes out of sight and the holder does not. Both are public, since the host has to call them by name.

The holder could try to detect this itself by listening for its view being attached and detached. I decide against that for two reasons. A screen can be hidden while its rows stay attached, so the main case could be missed. Rows are also attached during a layout pass, and a callback fired at that moment could ask the list to change while it is laying itself out. An explicit call leaves the timing to the host.

The next question is what to remember across a pause. Storing the milliseconds left is tempting, because the timer already works with that value, but it would be wrong. The start of a live stream is a fixed point in time, and the remaining time keeps shrinking while the timer is stopped. I store the start time in `countdownStartTime` instead, and `resumeCountdown` subtracts the current time from it, just as the bind does.

Take an item bound 600000 ms before its start, with its screen hidden when 400000 ms are left and visible again 150000 ms later. At present the timer runs through that whole period and delivers roughly 150 updates to a hidden row. With the new calls there are no updates in between. On resume `timeRemain` is 250000, so the countdown view receives 250000 and a timer of that length starts. The reminder toggle disappears, because 250000 is not above the limit of 300000 ms.

Now let the same screen stay hidden for 450000 ms, so that the start passes during the pause. Today the timer ends while the screen is hidden, and the callback fires then. With a pause, `timeRemain` is -50000 on resume. The countdown view receives 0, the toggle is hidden, and `countdownCallback` is notified at that point. I clamp the displayed value with `coerceAtLeast`, because I do not want to hand a negative duration to a view that has so far only been given the time left by a running timer.

The callback must not be lost, because the holder does not rebind itself when the countdown ends. The list probably relies on that notification to move the item into its live state. It must not arrive twice either. Both the timer's `onFinish` and the late resume therefore go through `finishCountdown`, which clears `countdownStartTime` first and then notifies. The order matters: the callback may bind this holder again straight away, and clearing the field afterwards would wipe the start time of the new bind.

A full bind can also happen while the holder is paused, for example when the list refreshes its data in the background. In that case the bind must not start a timer, or the pause would quietly end. However, the countdown text normally comes from the timer's ticks, so skipping the timer alone would leave the text empty or stale. For that reason the paused branch passes `timeRemain` to the countdown view once. The toggle needs nothing extra, because the bind decides its visibility before it reaches this branch.

If the start has already passed at bind time, the present code starts no timer and sends no callback. I keep that behaviour. `countdownStartTime` is set only inside the `timeRemain > 0` check, so a later resume finds null and returns without notifying anyone. The same holds for an item that is already playing, which has no countdown to continue.

This only works if a bind starts clean. The present bind does not touch a timer left from an earlier bind, so binding again without an unbind in between leaves the old timer running beside the new one. With a stored start time there would be a second problem: a row that has moved from upcoming to playing could be resumed into a countdown for a start that no longer applies. Calling `stopCountdown` at the top of the full bind solves both, since it cancels the timer and forgets the start time.

Unbinding needs one more step than binding. `onUnbindData` also resets `isCountdownPaused`, because a recycled holder may next serve a row that the host never paused and would never think to resume. That row would show a frozen countdown. A bind without an unbind leaves the flag alone, because the same row is still on the same hidden screen. The consequence for the host is that it has to pause a recycled holder again if it binds one while hidden.

Calling either method twice should be harmless. A second pause finds no timer and changes nothing. `resumeCountdown` returns at once unless the holder is paused, so it cannot start a second timer next to a running one, and a host may call it every time its screen becomes visible. Both calls belong on the main thread, like the rest of the binding code, so I see no need for synchronisation.

Nothing changes for a host that never pauses, except that a leftover timer no longer survives a new bind. The constructor and `create` keep their signatures, so the adapter that builds this holder is not affected, and neither is the reminder code that calls `sendVideoGa`. The adapter or its screen still has to make the two new calls before anyone benefits. That wiring lies outside this class, and the best place for it still has to be checked.

Tests should use a controllable clock and looper. They should pin down that no tick arrives during a pause, that resuming with 250000 ms left shows that value and hides the toggle, and that a start missed during the pause produces exactly one callback on resume. Further cases are a bind while paused, which must show the time left without ticking, and an unbind while paused, after which the next upcoming item must count down normally. A last one should bind twice without an unbind and expect a single callback.

@@ -3,7 +3,9 @@
  * marker, the title, a cover image and a reminder toggle. A full bind fills all of these from
  * LiveListAdapter.Item, and a payload bind only refreshes the reminder toggle. For upcoming items
  * a CountDownTimer updates the countdown text and the toggle's visibility every second, then
- * notifies countdownCallback when it ends. onUnbindData cancels that timer, clears the image load
+ * notifies countdownCallback when it ends. A host that goes out of sight can hold the countdown with
+ * pauseCountdown and continue it with resumeCountdown, which works out the time left afresh.
+ * onUnbindData cancels the timer, ends a pause, clears the image load
  * and texts, and removes the toggle listener, so a recycled holder starts blank.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
@@ -46,9 +48,19 @@
     var reminderChangedListener: LiveListAdapter.OnReminderChangedListener? = null
 
     /**
-     * Holds the timer started by setupTimer, and onUnbindData cancels it.
+     * Holds the timer started by setupTimer. pauseCountdown and stopCountdown cancel and clear it.
      */
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Start time of the bound upcoming item, or null when there is no countdown to run or resume.
+     */
+    private var countdownStartTime: Long? = null
+
+    /**
+     * True from pauseCountdown until resumeCountdown or onUnbindData. No timer runs meanwhile.
+     */
+    private var isCountdownPaused = false
 
     init {
         binding.indicatorImg.let {
@@ -76,6 +88,9 @@
     override fun onBindData(item: LiveListAdapter.Item) {
         val data = item.bean
 
+        // A countdown of the previous item must neither keep ticking nor be resumed later.
+        stopCountdown()
+
         // Clears state left over from the previous item before new flags are set.
         indicatorImage.resetAllState()
 
@@ -106,7 +121,13 @@
 
                 // When the start time has passed, no timer is started and the toggle stays hidden.
                 if (timeRemain > 0) {
-                    setupTimer(timeRemain)
+                    countdownStartTime = startTime
+                    if (isCountdownPaused) {
+                        // No tick fills in the countdown text during a pause, so it is set once.
+                        binding.liveCountdownTime.setCountDownTime(timeRemain)
+                    } else {
+                        setupTimer(timeRemain)
+                    }
                 }
 
                 indicatorImage.contentDescription = "Live Preview"
@@ -169,8 +190,43 @@
             liveRemindMe.setListener(null)
         }
 
-        // The cancelled timer stays in the field until the next setupTimer replaces it.
+        stopCountdown()
+        // The next item may belong to a row that the host never paused and would never resume.
+        isCountdownPaused = false
+    }
+
+    /**
+     * Stops the countdown of an upcoming item while the host is out of sight. The row stays bound,
+     * and countdownCallback is not notified before resumeCountdown is called.
+     */
+    fun pauseCountdown() {
+        isCountdownPaused = true
         countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown with the time that is really left. If the start
+     * time has passed during the pause, countdownCallback is notified right away. Does nothing when
+     * the holder is not paused.
+     */
+    fun resumeCountdown() {
+        if (!isCountdownPaused) {
+            return
+        }
+        isCountdownPaused = false
+
+        val startTime = countdownStartTime ?: return
+        val timeRemain = startTime - DateTimeUtils.getCurrentTimeInMillis()
+        // The views still show the state from before the pause.
+        binding.liveCountdownTime.setCountDownTime(timeRemain.coerceAtLeast(0L))
+        updateRemindMeVisibility(timeRemain)
+
+        if (timeRemain > 0) {
+            setupTimer(timeRemain)
+        } else {
+            finishCountdown()
+        }
     }
 
     // the reminder toggle is hidden once the live starts within five minutes
@@ -195,12 +251,25 @@
             }
 
             override fun onFinish() {
-                // The holder does not rebind itself when the countdown ends; it only notifies the
-                // callback.
-                countdownCallback?.onFinish()
+                finishCountdown()
             }
         }
         countdownTimer?.start()
+    }
+
+    private fun finishCountdown() {
+        // Cleared before the callback, which may bind this holder again.
+        countdownStartTime = null
+        // The holder does not rebind itself when the countdown ends; it only notifies the
+        // callback.
+        countdownCallback?.onFinish()
+    }
+
+    // cancels the timer and forgets the start time, so that nothing is left to resume
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownStartTime = null
     }
 
     companion object {
